When the price adjustment screen is set up wrongly, its failures are hard to trace. If the pages and tab titles differ in number, a missing title surfaces only as a plain array index error, and a spare title is dropped without notice. A view missing from the layout, or a null fragment manager, fails without saying what was absent.

Each of these cases should fail with an error that names the actual problem. A mismatch in either direction should be rejected before the pager is set up. The screen as configured today must open and behave exactly as before.

The screen rests on a pairing that nothing enforces. `mFragments` holds the pages, `mTitles` holds the tab names, and the comment above them says that both must stay the same length. `onInit` fills the list and goes straight on to the adapter. The adapter takes its count from `mFragments.size` but reads its titles from `mTitles[position]`, so the two sources can drift apart as soon as somebody adds a tab and updates only one of them.

The two directions of that mistake behave very differently today. Suppose a third `PriceApplyFragment` is added while `mTitles` keeps its two entries. `getCount` then returns 3, and asking for the title at position 2 evaluates `mTitles[2]` on an array of length 2. That is an `ArrayIndexOutOfBoundsException`, probably raised while the tab strip is building its tabs, and it mentions neither pages nor titles. Suppose instead that a third title is added and the pages stay at two. `getCount` returns 2, the third title is never requested, and the new tab simply does not appear. The second case is worse, because there is no error at all.

I want both cases to stop in `onInit`, right after the list is filled and before any view is touched. A `check` that compares the two sizes does that. With three pages and the present titles, the message becomes "AdjustmentPriceActivity has 3 pages but 2 titles (待处理, 已处理), every page needs exactly one title". With two pages and three titles, it reports 2 pages and 3 titles in the same form. Listing the titles is cheap, and it shows at once which entry is absent or left over. An `IllegalStateException` fits, since the activity's own state is wrong and not an argument that someone passed in.

I could make the adapter tolerant instead, for example by returning an empty title for a page without one or by counting only up to the shorter list. That would hide a programming mistake behind a blank or missing tab, which is the very behaviour that makes the spare title hard to notice. Merging each page and its title into one object would rule out the mismatch entirely, but `mFragments` and `mTitles` are public properties, and other code may read them. Keeping both and checking them is the smaller and compatible step.

Since both properties are also declared `var`, the check in `onInit` cannot cover a later reassignment. For that reason `getPageTitle` gets its own range test. It keeps throwing `ArrayIndexOutOfBoundsException`, so the type does not change for anyone who handles it, but the text now gives the requested page and both sizes. For page 2 with two titles and three pages, it says "No title for page 2: 2 titles for 3 pages". I leave `getItem` alone, because `getCount` comes from the same list that it indexes.

The view lookups have a similar weakness. `findViewById<ViewPager>(R.id.vp)` returns null if the inflated layout lacks that id, which can happen when a layout variant is changed separately. Setting the adapter on that null gives a `NullPointerException` that does not name the id. A small generic helper, `requireLayoutView`, throws an `IllegalStateException` instead. For the pager it reads "Layout activity_discuss_price has no view with id vp", and for the tab strip it ends in `slideLayout`. Both names come from the resources, so the text follows the layout and id constants if they are renamed. I avoid the platform's `requireViewById`, because it depends on the API level, and I have not checked which minimum this project supports.

Both views are looked up before either is configured, so a missing tab strip is reported before the adapter is attached. The pager is then found once and handed to `setViewPager` directly, where the present code searches for it a second time. The order that matters is unchanged: the adapter is set first, the strip is bound next, and the first tab is selected last.

The last unclear failure is `fm!!` in the adapter's constructor. `requireNotNull` with a message turns a bare `NullPointerException` into an `IllegalArgumentException` that names the missing `FragmentManager`. The parameter stays nullable, so existing constructor calls still compile. The exception type changes only for a null argument, and `onInit` passes `supportFragmentManager`, which should never be null. The comments that describe `fm!!` and the unenforced length rule have to change along with the code.

For the normal path, `Utils.kt` opens this screen through `AdjustmentPriceActivity.start(mActivity)`, and that call needs no change. A test should first pin down that the default two pages and two titles open with the first tab selected. Reassigning `mTitles` to a single entry afterwards and asking the adapter for page 1 should give the new text with 1 title and 2 pages. Constructing the adapter with null should give the `IllegalArgumentException`. The mismatch check itself is best exercised by replacing `mTitles` before `onInit` runs, once with one entry and once with three.

@@ -1,14 +1,16 @@
 /*
  * Shows a price-adjustment screen with two tabbed pages, each a PriceApplyFragment created with
- * argument 1 or 2. onInit first fills mFragments, then gives the ViewPager an adapter backed by
- * that list and mTitles, and then binds the sliding tab strip to the same pager and selects the
- * first tab. start opens the screen from a Context.
+ * argument 1 or 2. onInit first fills mFragments and checks that it pairs up with mTitles, then
+ * gives the ViewPager an adapter backed by both, and then binds the sliding tab strip to the same
+ * pager and selects the first tab. A mismatch or a view missing from the layout stops onInit with
+ * an IllegalStateException that names the cause. start opens the screen from a Context.
  */
 package com.cylevik.phonelive.ui.activity.exception.leve4
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,7 +38,7 @@
 
     /**
      * The pages are kept in tab order, and entry i pairs with mTitles[i], so both lists must stay
-     * the same length.
+     * the same length. onInit enforces this with checkPagesMatchTitles before the adapter is set.
      */
     var mFragments: ArrayList<Fragment> = ArrayList()
     var mTitles = arrayOf("待处理", "已处理")
@@ -49,26 +51,56 @@
             add(PriceApplyFragment.newFragment(2))
 
         }
+        checkPagesMatchTitles()
 
-        findViewById<ViewPager>(R.id.vp).run {
+        val viewPager = requireLayoutView<ViewPager>(R.id.vp)
+        val tabLayout = requireLayoutView<SlidingTabLayout>(R.id.slideLayout)
+        viewPager.run {
             adapter = MyPagerAdapter(supportFragmentManager)
         }
-        findViewById<SlidingTabLayout>(R.id.slideLayout).run {
+        tabLayout.run {
             // setViewPager runs only after the adapter has been set, because the tabs are built
             // from the adapter's page titles.
-            setViewPager(this@AdjustmentPriceActivity.findViewById<ViewPager>(R.id.vp))
+            setViewPager(viewPager)
             setCurrentTab(0)
         }
     }
 
     /**
-     * fm!! throws if the manager is null, and getItem hands back the instances created in onInit
-     * instead of new ones.
+     * Rejects pages and titles that do not pair up. Otherwise a missing title would show up only
+     * as an array index error, and a spare title would be dropped silently.
      */
-    inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+    private fun checkPagesMatchTitles() {
+        check(mFragments.size == mTitles.size) {
+            "AdjustmentPriceActivity has ${mFragments.size} pages but ${mTitles.size} titles " +
+                    "(${mTitles.joinToString()}), every page needs exactly one title"
+        }
+    }
+
+    /** Finds a view this screen cannot work without, or throws naming the layout and the id. */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} has no view with id " +
+                    resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * A null fm is rejected with an IllegalArgumentException, and getItem hands back the instances
+     * created in onInit instead of new ones. getPageTitle checks its position itself, because
+     * mTitles can still be replaced after onInit.
+     */
+    inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
+        requireNotNull(fm) { "MyPagerAdapter needs a FragmentManager, but got null" }
+    ) {
         override fun getCount(): Int = mFragments.size
 
         override fun getPageTitle(position: Int): CharSequence? {
+            if (position !in mTitles.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No title for page $position: ${mTitles.size} titles for ${mFragments.size} pages"
+                )
+            }
             return mTitles[position]
         }
 
